A YouTube video in the song lists often has no artist name. The artist comes only from splitting the video title. Titles like "Hello" or "Official Audio" have no artist part, so the row shows nothing, even though the API response names the uploading channel. The view count is also always 0, so list rows cannot show how popular a result is.

The video should be able to carry its channel and view count through the parcel, and use the channel as the artist when the title gives none. It should also offer a short, readable view count for list rows.

Right now the artist name comes from one place only. getArtistName asks TitleSplitter for part 0 of simpleTitle. It returns that part whenever it is not null, even when it is an empty string, and it falls back to "" only when the splitter returns null. For a title written as "Artist - Song", that works. For a bare title such as "Hello", the splitter probably returns null or an empty string, and the adapters that put getArtistName into the artist label get nothing. The model has no other source of an artist, because it never stores anything about the channel that uploaded the video.

getViewCount is the second gap. It is part of the MusicEntity contract and returns a hard-coded 0, so nothing that reads a MusicEntity can tell a YouTube result with millions of views from an empty one. The interactors that build these objects already work from API resources. YouTubeArtistSongsInteractor reads video.getSnippet().getTitle() and video.getId(). So the data exists one layer up, and the model simply has no place to keep it.

I want one coherent addition here: a channel id, a channel title and a view count as real state on YouTubeVideo. Each gets a setter and a getter, each travels through the Parcel, and the existing MusicEntity methods use them. The channel id is not used for display yet. I keep it next to the title because a channel title alone is not a stable key, and any later feature that links a song to its channel will need the id. Getting both into the parcel now avoids a second format change later.

The artist logic becomes a clear order of preference. Part 0 of the title still wins when it has text, so every title that splits today keeps exactly the artist it shows now. When part 0 is null or empty, the channel title is used instead. Auto-generated artist channels on YouTube are named "Name - Topic", so I strip a trailing " - Topic" from the trimmed channel title. Without that, the label would read "Adele - Topic" instead of "Adele". When there is no channel title either, the result is "" as before. The null check turns into a TextUtils.isEmpty check. That is the only behavioural shift for callers that never set a channel, and for them it still yields "", because an empty part 0 and an empty fallback give the same string.

A worked example. Take the title "Hello" and the channel title "Adele - Topic". Today getArtistName returns whatever the splitter gives for part 0 of a title with no separator, probably null, so the result is "". With the new lines, part 0 is empty, the channel title is trimmed, the suffix is stripped, and the result is "Adele". Take "Adele - Hello" with the same channel: if the splitter cuts on the dash, as it probably does, part 0 is "Adele" in both versions, and the channel is never consulted.

I considered folding the channel into getShowTitle as well, or replacing the title split altogether with the channel name. The title split is what users already see for well-formed titles, and channels are often labels or compilation uploaders rather than the performer. So the channel is only a fallback, and getShowTitle is left alone. I also considered fixing the artist inside TitleSplitter, but the splitter only sees a string. The channel belongs to the video, so the fallback belongs on the video.

getViewCount returns the stored field, which defaults to 0. Every caller that never sets it still sees 0, exactly as today. The setter clamps negatives with Math.max(0, viewCount), so the field never goes below zero and 0 keeps one meaning: unknown. The API delivers view counts as numeric strings, and a parse that yields a negative or garbage value should read as unknown rather than leak a negative number into the UI.

Raw counts like 1234567 are not what a list row wants, so the model also offers a compact text form. Below 1000 it prints the number as is. Above that it divides into thousands, millions or billions and adds K, M or B. Under ten it keeps one decimal, formatted with Locale.US so the separator is always a dot whatever the device language. At ten or above it truncates to a whole number, and a trailing ".0" is dropped. So 1234567 becomes "1.2M", 45000 becomes "45K", 1000 becomes "1K", and 987 stays "987". An unknown count gives "", which lets an adapter hide the label instead of showing "0". This needs a java.util.Locale import.

There is one rounding edge to watch. 9999 divided by 1000 is 9.999, which %.1f rounds to "10.0", and that becomes "10K" after the ".0" is dropped. That is the right answer. At the top of a unit, 999999 gives 999.999, which is cast to a long and shows "999K" rather than jumping to "1M". That truncation is deliberate and matches how view counts are usually shown.

The Parcel is the delicate part. The constructor and writeToParcel must agree field for field, and the constructor's javadoc says so. The three new values go after playlistId, in the same order on both sides: channel id string, channel title string, view count long. They are also read back in that order. Parcels here carry objects between components of the same running app and are not persisted, so moving to the longer layout is safe as long as both methods change together. I update the javadoc to list the new tail. The class header comment, which says part 0 of the title serves as the artist name, is no longer the whole story, so it gets the channel fallback and the view count too.

Things I leave alone on purpose. The selection state stays out of the parcel, because its comment makes that a UI-only choice. getVideoFilePath and isDownloaded keep deriving the file from the title, since LikeManager and the music database store those paths. The item type, album and artist fields and the CREATOR are unrelated to this metadata.

Callers compile and behave as before: nothing is renamed, and all new getters return non-null strings in the style of the existing ones. Filling the fields still has to be wired into the interactors that build videos from search, playlist and artist responses. They probably have the snippet's channel fields at hand, and the view count needs the statistics part of the response. Until they call the setters, the model behaves exactly as it does now.

A test should pin down several cases. Build a video with a title that has no artist part and a "Name - Topic" channel, and expect "Name" from getArtistName. Build one with a split title and expect part 0 to win over the channel. Build one with neither and expect "". Check that a negative view count reads back as 0, and check the text forms for 0, 987, 1000, 45000, 9999 and 1234567. Finally, write a fully populated video to a Parcel, reset the position, read it with CREATOR, and assert that channel id, channel title and view count survive alongside the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Song model for a YouTube video, used both as an item for the multi-type list adapter and as a
  * MusicEntity for the player. TitleSplitter divides the title: part 0 serves as the artist name
- * and part 1 as the shown title, with the full title as fallback. The large thumbnail stands in
- * for both cover and avatar, getPath returns the video id, and the download file is found by a
- * name built from the title.
+ * and part 1 as the shown title, with the full title as fallback. When the title has no artist
+ * part, the uploading channel's title stands in as the artist. The view count comes from the
+ * video statistics when the loader supplies it. The large thumbnail stands in for both cover and
+ * avatar, getPath returns the video id, and the download file is found by a name built from the
+ * title.
  */
 package free.music.player.tube.songs.musicbox.imusic.net.model;
 
@@ -22,6 +24,7 @@
 import free.music.player.tube.songs.musicbox.imusic.util.TitleSplitter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class YouTubeVideo implements MultiItemEntity, MusicEntity {
 
@@ -46,6 +49,24 @@
     private String playlistId;
 
     /**
+     * Suffix YouTube gives auto-generated artist channels; it is dropped when the channel title is
+     * used as the artist name.
+     */
+    private static final String TOPIC_SUFFIX = " - Topic";
+
+    /**
+     * Channel metadata from the YouTube API. The channel title backs up the artist name when the
+     * video title carries no artist part. Both are written to the Parcel.
+     */
+    private String channelId;
+    private String channelTitle;
+    /**
+     * View count from the video statistics, never negative. Zero means unknown. It is written to
+     * the Parcel.
+     */
+    private long viewCount;
+
+    /**
      * Adapter view type: 2 for normal videos, while YouTubeVideoAd sets 1. It is not parceled, so
      * a rebuilt copy always returns to 2.
      */
@@ -65,7 +86,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: videoId, two thumbnails, title,
-     * index, duration, playlistId. Adding a field means changing both methods in step.
+     * index, duration, playlistId, channelId, channelTitle, viewCount. Adding a field means
+     * changing both methods in step.
      */
     protected YouTubeVideo(Parcel in) {
         videoId = in.readString();
@@ -75,6 +97,9 @@
         index = in.readLong();
         duration = in.readLong();
         playlistId = in.readString();
+        channelId = in.readString();
+        channelTitle = in.readString();
+        viewCount = in.readLong();
     }
 
     @Override
@@ -91,6 +116,9 @@
         dest.writeLong(index);
         dest.writeLong(duration);
         dest.writeString(playlistId);
+        dest.writeString(channelId);
+        dest.writeString(channelTitle);
+        dest.writeLong(viewCount);
     }
 
     public String getSimpleTitle() {
@@ -131,7 +159,7 @@
 
     @Override
     public long getViewCount() {
-        return 0;
+        return viewCount;
     }
 
     @Override
@@ -160,13 +188,24 @@
 
     @Override
     public String getArtistName() {
-        // Unlike getShowTitle, this checks only for null, so an empty part 0 is returned as it is
-        // rather than falling back.
+        // Part 0 of the title wins when it has text. Otherwise the channel title is used, without
+        // the " - Topic" suffix of auto-generated artist channels, and "" when there is none.
         String sep0 = TitleSplitter.splitPart(simpleTitle, 0);
-        if (sep0 != null) {
+        if (!TextUtils.isEmpty(sep0)) {
             return sep0;
         }
-        return "";
+        return getChannelArtistName();
+    }
+
+    private String getChannelArtistName() {
+        if (TextUtils.isEmpty(channelTitle)) {
+            return "";
+        }
+        String name = channelTitle.trim();
+        if (name.endsWith(TOPIC_SUFFIX)) {
+            name = name.substring(0, name.length() - TOPIC_SUFFIX.length()).trim();
+        }
+        return name;
     }
 
     @Override
@@ -214,6 +253,58 @@
         return duration;
     }
 
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getChannelId() {
+        return channelId == null ? "" : channelId;
+    }
+
+    public void setChannelTitle(String channelTitle) {
+        this.channelTitle = channelTitle;
+    }
+
+    public String getChannelTitle() {
+        return channelTitle == null ? "" : channelTitle;
+    }
+
+    public void setViewCount(long viewCount) {
+        // Negative values cannot be real counts, so they are stored as unknown.
+        this.viewCount = Math.max(0, viewCount);
+    }
+
+    /**
+     * Short form of the view count for list rows, such as "987", "1.2K", "45K" or "3.4M". Empty
+     * when the count is unknown, so callers can hide the label.
+     */
+    public String getViewCountText() {
+        if (viewCount <= 0) {
+            return "";
+        }
+        if (viewCount < 1000L) {
+            return String.valueOf(viewCount);
+        }
+        if (viewCount < 1000000L) {
+            return formatCompact(viewCount / 1000d, "K");
+        }
+        if (viewCount < 1000000000L) {
+            return formatCompact(viewCount / 1000000d, "M");
+        }
+        return formatCompact(viewCount / 1000000000d, "B");
+    }
+
+    private static String formatCompact(double value, String suffix) {
+        // One decimal below ten, whole numbers above, and a trailing ".0" is dropped.
+        String text = value < 10
+                ? String.format(Locale.US, "%.1f", value)
+                : String.valueOf((long) value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
     /**
      * Always builds a plain YouTubeVideo, including for subclasses that inherit this field.
      */
